The main screen tests cover each page's happy path and a double failure, but several behaviours users rely on go unchecked. Only one region row and one temperature row are read back from the views. Nothing checks a load where only one of the two pages is served, or that a refresh after a successful load replaces the lists instead of adding to them. The searches are checked with a single match each, and cross-talk between the two pages is not checked. The tests should cover these cases so regressions in what users see are caught.

Today the test class has four cases. One checks the title and tabs. One checks that both lists show what the service serves. One checks that a failed load shows the baglanti message and that the refresh images reload. One checks the searches and the clearing that happens when a tab is reselected. The helpers regions() and cities() read the adapters' data: CityAdapter.shown and the static TemperatureAdapter.temperatures. That data is what the adapters hold, which is not always what the rows on screen draw.

The clearest gap is in pagesListWhatTheServiceServes. It reads the data lists in full. From the views, though, it reads exactly one row each: position 1 of the region recycler, which should say "Marmara", and index 0 of the temperature list, which should say "21". A bind that is off by one, or one that draws the unsorted temperature next to a sorted city, could still pass if it happens to hit those two positions. I want two helpers that read every row. One walks the recycler's adapter count and pulls txt_bolge from each view holder. The other walks the ListView adapter's count and pulls txt_sicaklik from each getView result. With the served data "İzmir" 17, "Antalya" 21, "Çanakkale" 15, the sorted cities are Antalya, Çanakkale, İzmir. The drawn temperatures must then be "21", "15", "17", not the served order "17", "21", "15". The existing single-row assertions stay as they are. The full-row assertions only add to them.

I read rows rather than extend regions() and cities(). Those helpers deliberately reflect adapter data, and the header comment says so. Changing them would blur what each check means. Two separate row helpers keep "what the adapter holds" and "what the view draws" as distinct questions. For the recycler I rely on findViewHolderForAdapterPosition. That returns a holder only for laid-out rows, so I use regionRows() only right after a full, unfiltered load of three seas, where the existing test already relies on position 1 being laid out.

The failure test only covers both pages failing at once. The two pages load independently, each with its own refresh image and its own loading flags, so a failure in one should not leave the other empty. I want two short cases. In one, only hava.html is served. The seas must be listed and TemperatureFragment.emptyText must read baglanti. In the other, only sicaklik.html is served. The cities must be listed, RegionFragment.emptyText must read baglanti and the recycler must be GONE. The GONE check on the region side is already established by the existing failure test. I do not assert the temperature list's visibility on failure, because nothing in this class pins down what that fragment does with its list then.

The refresh path is only exercised from a failed state. A refresh on a page that already loaded is the more common use, and the likely bug there is appending to the old list instead of replacing it. The new case serves "Karadeniz", "Marmara" and "Bodrum" 19, starts the screen and confirms them. It then changes the served pages to "Akdeniz" and "Rize" 12, "Adana" 24 and clicks both refresh images. It polls until regions() equals exactly ["Akdeniz"] and cities() has two entries. Under an appending bug, regions() would become Karadeniz, Marmara, Akdeniz and the poll would never settle on the expected value. The case also checks the Turkish sort on the new cities, Adana before Rize, and that the drawn temperatures follow it as "24", "12".

This relies on Screens.page replacing what a path serves when it is called again. That is probably how the helper works, since the failure test already sets pages after the first load and expects the next load to see them. It also relies on the refresh images working when the page is not in an error state. The comment in the existing test says each image resets its page's loading flags and reloads, with no mention of a precondition.

The search test checks one page at a time and never looks at the other page while a search is active. After the region search for "DENİZ" narrows the seas to Karadeniz, I add an assertion that cities() still has all three entries. After the temperature search for "iz" narrows the cities to İzmir, I add that regions() still has all three. These catch a filter that leaks into the wrong adapter. The second check also holds because the earlier reselect restored the seas. I also read the drawn rows after the temperature search, expecting just "17", so the filtered list is checked on screen and not only in the data.

I do not assert TemperatureFragment.query before any temperature search. The class only shows it being "" after a reselect. Its starting value could be null, and asserting on it would test something the class never established.

No search matches nothing anywhere in the tests. That is the case where an adapter is most likely to misbehave, for example by keeping stale rows, and where clearing has to bring everything back from an empty state. The new case searches the seas for "okyanus", which none of Karadeniz, Marmara, Ege contain, and polls until regions() is empty. It then reselects tab 0 and expects all three seas back in page order. On the temperature page it searches "xyz" and waits for cities() to be empty. It checks that the ListView adapter's count is 0, then reselects tab 1 and expects Antalya, İzmir back in sorted order.

Restoring order matters. The region list keeps page order, and the temperature list must come back sorted rather than in served order, "İzmir" then "Antalya". I leave out any assertion on RegionFragment.searchQuery holding the typed text. The class only shows it being reset to "", and whether it stores the raw or the lowered query is not established.

The existing searches each yield one match, so nothing checks that a filter with several matches keeps the sorted order. The new case serves "İstanbul" 14, "Rize" 12, "Antalya" 21 and searches "AN" on the temperature page. Under Turkish rules "AN" lowers to "an". "antalya" contains it, "istanbul" contains it at "tanbul", and "rize" does not. So cities() must become Antalya, İstanbul, because A precedes İ in Turkish order, and the drawn rows must read "21", "14". A filter that rebuilt its result in served order would give İstanbul first and fail.

All the new cases use only what the class already calls: Screens.page, Screens.weather, Screens.temperatures, Screens.main, Screens.until, the search helper, the tab and pager calls, the fragments' static views and the adapters' fields. The only new calls are RecyclerView.Adapter.getItemCount, ListAdapter.getCount, List.equals and List.isEmpty, all standard on types the class already imports. No new imports are needed.

The header comment lists what the class checks, and it would become incomplete. It has to name the row checks, the single-page loads, the refresh after success, and the searches that match nothing or must leave the other page alone. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new cases, so the class only gets stricter about what users see on both pages.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen against a local HTTP server that serves weather and temperature pages. It
- * checks the title and tabs, both lists, the retry after a failed load, and the search on each
- * page. The helpers read the adapters' current data: sea names from CityAdapter.shown and cities
+ * checks the title and tabs, both lists and the rows they draw, the retry after a failed load, a
+ * load where only one page is served, a refresh that picks up changed pages, and the search on
+ * each page, including searches that match nothing and searches that must leave the other page
+ * alone. The helpers read the adapters' current data: sea names from CityAdapter.shown and cities
  * from the static TemperatureAdapter.temperatures. Pages set with Screens.page before Screens.main
  * are what the first load reads.
  */
@@ -70,6 +72,28 @@
             names.add(((TemperatureRecord) record).cityName);
         }
         return names;
+    }
+
+    /** Reads the sea name drawn in every row of the region list, in adapter order. */
+    private static List<String> regionRows() {
+        List<String> names = new ArrayList<>();
+        RecyclerView recycler = RegionFragment.recyclerView;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.txt_bolge)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Reads the temperature drawn in every row of the temperature list, in list order. */
+    private static List<String> temperatureRows() {
+        List<String> values = new ArrayList<>();
+        ListView list = TemperatureFragment.list;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            values.add(((TextView) row.findViewById(R.id.txt_sicaklik)).getText().toString());
+        }
+        return values;
     }
 
     /** Types into the search view of the toolbar's menu, as the current page has built it. */
@@ -106,6 +130,8 @@
         // Position 1 is the second sea as served, because the region list keeps page order.
         RecyclerView.ViewHolder row = RegionFragment.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Marmara", ((TextView) row.itemView.findViewById(R.id.txt_bolge)).getText().toString());
+        // Every row draws the sea at its position, not only the one checked above.
+        assertEquals(List.of("Karadeniz", "Marmara", "Ege"), regionRows());
 
         // Sorted in Turkish order: Ç comes after C and before D.
         assertEquals(List.of("Antalya", "Çanakkale", "İzmir"), cities());
@@ -114,6 +140,30 @@
         // After sorting, Antalya is at index 0, so its 21 is the first temperature shown.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("21", ((TextView) first.findViewById(R.id.txt_sicaklik)).getText().toString());
+        // Each row shows its own city's temperature, so the values follow the sorted cities.
+        assertEquals(List.of("21", "15", "17"), temperatureRows());
+    }
+
+    @Test
+    public void aMissingTemperaturePageDoesNotHoldUpTheSeas() throws Exception {
+        // Only the weather page is served, so the temperature load fails on its own.
+        Screens.page("hava.html", Screens.weather("Karadeniz", "Ege"));
+        MainActivity main = Screens.main();
+
+        assertEquals(View.VISIBLE, RegionFragment.recyclerView.getVisibility());
+        assertEquals(List.of("Karadeniz", "Ege"), regions());
+        assertEquals(main.getString(R.string.baglanti), TemperatureFragment.emptyText.getText().toString());
+    }
+
+    @Test
+    public void aMissingWeatherPageDoesNotHoldUpTheCities() throws Exception {
+        // Only the temperature page is served, so the region load fails on its own.
+        Screens.page("sicaklik.html", Screens.temperatures("Rize", "12", "Bodrum", "19"));
+        MainActivity main = Screens.main();
+
+        assertEquals(main.getString(R.string.baglanti), RegionFragment.emptyText.getText().toString());
+        assertEquals(View.GONE, RegionFragment.recyclerView.getVisibility());
+        assertEquals(List.of("Bodrum", "Rize"), cities());
     }
 
     @Test
@@ -138,6 +188,25 @@
     }
 
     @Test
+    public void refreshingALoadedPageReplacesItsListWithWhatIsServedNow() throws Exception {
+        Screens.page("hava.html", Screens.weather("Karadeniz", "Marmara"));
+        Screens.page("sicaklik.html", Screens.temperatures("Bodrum", "19"));
+        Screens.main();
+        assertEquals(List.of("Karadeniz", "Marmara"), regions());
+        assertEquals(List.of("Bodrum"), cities());
+
+        // The service changes both pages; each refresh must replace its list, not add to it.
+        Screens.page("hava.html", Screens.weather("Akdeniz"));
+        Screens.page("sicaklik.html", Screens.temperatures("Rize", "12", "Adana", "24"));
+        RegionFragment.refreshButton.performClick();
+        TemperatureFragment.refresh.performClick();
+        Screens.until(() -> regions().equals(List.of("Akdeniz")) && cities().size() == 2);
+        // The new cities are sorted too, and their rows follow that order.
+        assertEquals(List.of("Adana", "Rize"), cities());
+        assertEquals(List.of("24", "12"), temperatureRows());
+    }
+
+    @Test
     public void searchesFilterEachListAndReselectingTheTabClearsThem() throws Exception {
         Screens.page("hava.html", Screens.weather("Karadeniz", "Marmara", "Ege"));
         Screens.page("sicaklik.html", Screens.temperatures("İzmir", "17", "Antalya", "21", "İstanbul", "14"));
@@ -148,6 +217,8 @@
         search(main, "DENİZ");
         Screens.until(() -> regions().size() == 1);
         assertEquals(List.of("Karadeniz"), regions());
+        // The region search filters only the sea list; the temperature page keeps every city.
+        assertEquals(3, cities().size());
         // Selecting the current tab again clears the region search, bringing back all three seas
         // and resetting searchQuery to empty.
         tabs.getTabAt(0).select();
@@ -160,9 +231,53 @@
         search(main, "iz");
         Screens.until(() -> cities().size() == 1);
         assertEquals(List.of("İzmir"), cities());
+        // The one remaining row draws İzmir's own temperature.
+        assertEquals(List.of("17"), temperatureRows());
+        // The temperature search leaves the sea list as the reselect restored it.
+        assertEquals(3, regions().size());
         // Reselecting the temperature tab clears its query and restores all three cities.
         tabs.getTabAt(1).select();
         Screens.until(() -> cities().size() == 3);
         assertEquals("", TemperatureFragment.query);
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheTabIsReselected() throws Exception {
+        Screens.page("hava.html", Screens.weather("Karadeniz", "Marmara", "Ege"));
+        Screens.page("sicaklik.html", Screens.temperatures("İzmir", "17", "Antalya", "21"));
+        MainActivity main = Screens.main();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // No sea name contains "okyanus", so the filter leaves nothing shown.
+        search(main, "okyanus");
+        Screens.until(() -> regions().isEmpty());
+        // Clearing brings every sea back in page order.
+        tabs.getTabAt(0).select();
+        Screens.until(() -> regions().size() == 3);
+        assertEquals(List.of("Karadeniz", "Marmara", "Ege"), regions());
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        search(main, "xyz");
+        Screens.until(() -> cities().isEmpty());
+        assertEquals(0, TemperatureFragment.list.getAdapter().getCount());
+        // Clearing brings every city back sorted, not in the order served.
+        tabs.getTabAt(1).select();
+        Screens.until(() -> cities().size() == 2);
+        assertEquals(List.of("Antalya", "İzmir"), cities());
+    }
+
+    @Test
+    public void aTemperatureSearchKeepsItsMatchesInTurkishOrder() throws Exception {
+        Screens.page("hava.html", Screens.weather("Ege"));
+        Screens.page("sicaklik.html", Screens.temperatures("İstanbul", "14", "Rize", "12", "Antalya", "21"));
+        MainActivity main = Screens.main();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+
+        // "AN" lowers to "an", found in Antalya and in İstanbul's "istanbul" but not in Rize.
+        search(main, "AN");
+        Screens.until(() -> cities().size() == 2);
+        // A comes before İ in Turkish order, and each row keeps its own city's temperature.
+        assertEquals(List.of("Antalya", "İstanbul"), cities());
+        assertEquals(List.of("21", "14"), temperatureRows());
+    }
 }
